The item details screen always opens its variation grid without regard to which variation is already chosen. If that one lies past the edge, the shopper sees no highlighted choice and may think nothing is selected. The grid should open with the chosen variation in view, moving no further than needed.

After `adapter.submitList(args.product.variations)` nothing positions the grid, so it rests wherever its own layout puts it. The selection is known by then: `isSelected` compares a variation with the item's current `defaultVariationLiveData` value. That answer is only used for drawing, though, and a highlight on a cell outside the viewport tells the shopper nothing. This matters most when the view is built again around an item that already has a choice, which probably happens on the way back from the cart.

I look up the position by running `isSelected` over `args.product.variations`, the same list the adapter receives, so the index matches the adapter position and the scroll cannot disagree with the highlight. Comparing against the live value a second time would duplicate that rule. I also leave `onVariationSelected` alone: a cell the shopper has just tapped is already at least partly on screen.

Timing is the delicate part. Asking for a scroll before the first layout tends to pin the target to the leading edge, which would push earlier variations out of sight even when the target would have been visible anyway. Posting the call lets the layout happen first, and `scrollToPosition` then does nothing for a cell that is fully visible. I hold the `RecyclerView` in a local so the posted block does not go back through `binding`, which may be gone if the screen closes quickly. This relies on the adapter publishing its first list straight away, which is the usual `submitList` behaviour but still has to be checked.

Take eight variations with the one at index 6 chosen. Today no scroll is requested, so on a narrow screen that cell can stay hidden; with the change `indexOfFirst` gives 6 and the grid moves until it shows. With no match, or an empty list, the result is -1 and the method returns before posting anything. A test should pin down both cases, plus a chosen variation at index 0 leaving the grid at its start.

@@ -102,6 +102,8 @@
         }
 
         adapter.submitList(args.product.variations)
+        scrollToSelectedVariation()
+
         // Type code 1 writes the variation label into subtotalTextView, while type 0 on
         // variationFilter enables or disables add-to-cart.
         viewModel.variationLabel.observe(viewLifecycleOwner, ItemDetailsTextObserver<String>(1, this))
@@ -159,6 +161,22 @@
         return viewModel.item.value?.defaultVariationLiveData?.value == variation
     }
 
+    /**
+     * Brings the current variation into view, since the grid scrolls sideways and may open with it
+     * off screen. Does nothing when no listed variation is selected.
+     */
+    private fun scrollToSelectedVariation() {
+        val position = args.product.variations.indexOfFirst { isSelected(it) }
+        if (position < 0) {
+            return
+        }
+
+        // Posted so that the grid is laid out first; a variation that is already fully visible
+        // then causes no scrolling.
+        val recyclerView = binding.recyclerView
+        recyclerView.post { recyclerView.scrollToPosition(position) }
+    }
+
     override fun onVariationSelected(variation: CartItemVariation) {
         // Setting this value fires the grid-refresh and image-load observers registered in
         // onViewCreated.
